The entrance animation keeps every AnimatorSet it starts in the shared running-animator map, keyed by the item view's hash, until that same view happens to be bound again. Entries for finished animations therefore stay around. Views that the RecyclerView drops, for example from an overfull pool, are never rebound, so their entries and the views they hold are never released. A holder that is recycled mid-animation also keeps animating while it sits in the pool. A finished animation should no longer be tracked, and recycling a view should settle any animation still running on it.

Today `onBindViewHolder` looks up `runningAnimators` under `holder.itemView.hashCode()`. If it finds something, it calls `end()` and removes the entry. After building the new set, it starts it and then puts it into the map under the view's hash. No other code removes entries. So an entry is cleared only when the exact same view instance comes back through `onBindViewHolder`.

That is enough while a view keeps being reused. It is not enough in two situations. First, a set that plays to completion stays in the map and keeps a reference to its target view through its ObjectAnimators. Second, RecyclerView does not promise to rebind every view it once created. It can discard views when the recycled pool for a view type is full, or when the list is torn down. For such a view the entry is never touched again, so the map pins a dead view and its animator set. The existing comment says removal "keeps the map from growing", but removal only happens on rebind, so the comment overstates what the code guarantees.

The recycle path has a related gap. `onViewRecycled` only delegates to the wrapped adapter. A view scrolled off while its set is still in the start delay or fading in goes to the pool with alpha somewhere between 0 and 1, and its animator keeps running on a view nobody sees. If the pool later throws that view away, the set keeps running on it until the set completes, and the map entry is never cleaned up.

My fix ties the lifetime of an entry to the lifetime of its set. Before starting, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry. That callback fires both when a set plays out and when it is ended or cancelled. It removes the entry only if the map still holds that exact set under the key. The identity check matters because keys are view hashes: a newer set for the same view may already sit under that key, and a late end callback from the old set must not evict it. The import for `AnimatorListenerAdapter` has to be added.

I also move the `put` ahead of `start()`. With the put after start, a set that ended synchronously, such as one with zero duration and zero delay on some platform versions, would fire the end callback before the entry existed, and the stale entry would then be stored anyway. With the put first, the listener always finds what it should remove. `lastAnimatedPosition` is still updated right after, so the skip logic for scrolling backwards is unchanged.

The end-and-remove logic is needed in two places now, bind and recycle. So I pull it into a private helper, `endRunningAnimator(View)`, and call it from both. In `onViewRecycled` I call it before delegating to the wrapped adapter. The wrapped adapter then sees the view with its final animated values, alpha 1 and whatever end state `createAnimators` targets, rather than a half-faded one. The helper's explicit `remove` after `end()` is now mostly redundant, because `end()` triggers the listener. I keep it, since removing a missing key is harmless for the map, and it still cleans up if the stored animator is ever one without this listener.

I considered another approach the code suggests: in `onDetachedFromRecyclerView`, ending everything in the map in one sweep. It would not address finished entries while the list is alive. It would also require iterating `runningAnimators`, whose exact collection type lives in `AnimationHelper` and would still have to be checked. Cleaning up per set on completion avoids depending on that type beyond the `get`, `put` and `remove` calls this class already makes.

Here is an example. View A is bound at position 4, above `lastAnimatedPosition`, so set S1 is stored under A's hash and started. Today, once S1's delay and duration pass, A's fade is done but the entry stays. If A then lands in an overfull pool and is discarded, the entry stays for good. With the listener, S1's end finds `get(key) == S1` and removes it, so the map holds nothing for A.

A second example: A is rebound at position 10 before S1 finishes. `endRunningAnimator` calls `S1.end()`. The listener sees S1 still stored and removes it, and then S2 is put under the same key before it starts. When S2 later ends, its own callback removes it. If A instead scrolls off and is recycled mid-fade, `onViewRecycled` ends S1, alpha jumps to 1, and the entry is gone before the wrapped adapter handles the recycle.

Nothing visible changes for subclasses such as `TranslateYAdapter`. `createAnimators` is still called the same way, the fade is still appended last, and delays and durations are computed as before. A test should pin down three things. After an animated bind's set ends, the map has no entry for that view. Recycling a holder mid-animation leaves its alpha at 1 and removes the entry. Ending an older set after a newer one was stored for the same view leaves the newer entry in place.

@@ -9,6 +9,7 @@
 package app.ui.image.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.SystemClock;
@@ -54,16 +55,9 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         this.wrappedAdapter.onBindViewHolder(holder, position);
-        // End any animation still running on this item view
-        int hashCode = holder.itemView.hashCode();
         // Views are recycled, so an animator stored under this view's hash may belong to an
-        // earlier position; ending it jumps to final values before the new animation starts, and
-        // removing it keeps the map from growing.
-        Animator runningAnimator = this.animationState.runningAnimators.get(hashCode);
-        if (runningAnimator != null) {
-            runningAnimator.end();
-            this.animationState.runningAnimators.remove(hashCode);
-        }
+        // earlier position; ending it jumps to final values before the new animation starts.
+        this.endRunningAnimator(holder.itemView);
         View view = holder.itemView;
         Animator[] animators = this.createAnimators(view);
         // The fade is appended after the subclass animators, which is why the array is one slot
@@ -135,9 +129,23 @@
             }
             animatorSet.setStartDelay(startDelay);
             animatorSet.setDuration(animationHelper.animationDuration);
+            // Storing the set under the view's hash lets a later bind or the recycling of the same
+            // view end it; the entry is dropped again once the set ends, so finished animators do
+            // not keep their views alive.
+            final int viewKey = view.hashCode();
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A later bind may already have stored a newer set under the same key, so
+                    // only an entry that still holds this set is dropped.
+                    if (AnimationAdapter.this.animationState.runningAnimators.get(viewKey) == animation) {
+                        AnimationAdapter.this.animationState.runningAnimators.remove(viewKey);
+                    }
+                }
+            });
+            // Stored before starting so the entry exists even if the set ends right away.
+            animationHelper.runningAnimators.put(viewKey, animatorSet);
             animatorSet.start();
-            // Storing the set under the view's hash lets a later bind of the same view end it.
-            animationHelper.runningAnimators.put(view.hashCode(), animatorSet);
             animationHelper.lastAnimatedPosition = position;
         }
     }
@@ -174,6 +182,9 @@
 
     @Override
     public void onViewRecycled(T holder) {
+        // A recycled view waits in the pool and may be dropped without being bound again, so its
+        // animation is settled now instead of running on an unseen view.
+        this.endRunningAnimator(holder.itemView);
         this.wrappedAdapter.onViewRecycled(holder);
     }
 
@@ -182,6 +193,19 @@
      * set's shared duration and delay.
      */
     public abstract Animator[] createAnimators(View view);
+
+    /**
+     * Ends the animator still running on the given item view, if any, so the view jumps to its
+     * final values and the map no longer holds it.
+     */
+    private void endRunningAnimator(View view) {
+        int hashCode = view.hashCode();
+        Animator runningAnimator = this.animationState.runningAnimators.get(hashCode);
+        if (runningAnimator != null) {
+            runningAnimator.end();
+            this.animationState.runningAnimators.remove(hashCode);
+        }
+    }
 
     /**
      * Both adapters share one recyclerView; the helper reads its layout manager and starts with no
